The QR dialog always encodes only the last five characters of the order number. Two orders whose numbers end in the same five characters therefore give the same code, and a screen that needs the complete number scanned has no way to ask for it. Let callers choose how many trailing characters are encoded through an optional integer argument, "code_length", where zero or less means the whole number. It should also be possible to create the dialog directly from an order number and a length. Callers that pass only "order_no" must keep today's code.

The dialog's one job is to turn an order number into something a scanner can read, and the decision about what gets scanned sits in initUi. It copies orderNo into subOrderNo and, when the length is at least 5, replaces that with the substring starting at length minus 5. The number 5 is written straight into the condition and the substring call, so nothing outside the class can influence it.

The cost is easy to see with two numbers. "ORD123456" gives "23456", and "ORD923456" also gives "23456". The two QR codes are identical, so whoever scans one cannot tell which order it belongs to. Five characters may be all that today's scanning step wants, but that is a choice of the surrounding flow, not a property of the dialog, and a caller who needs more has to go without.

I don't want to change the default. HomeActivity builds the dialog with the bare constructor and a bundle holding only "order_no", and whatever reads that code probably expects the short form. So the length has to be optional, with five as the value when it is absent. Encoding the full number for everybody would remove the ambiguity too, but it would silently alter what an existing scanner receives.

The natural place for the option is the fragment's arguments, next to "order_no". A constructor parameter would look neater in Kotlin, but the framework recreates fragments through the no-argument constructor, and a value handed over any other way is lost at that point. A settable property has the same weakness. Arguments are kept and restored with the fragment, so reading the length in the same block that reads the order number gives both values the same lifetime. Bundle.getInt with a default covers the missing key in one call, and the field itself starts at five for the case where there are no arguments at all.

I also need a way to say "everything". A very large length would work in practice, but it is an awkward thing to ask of a caller. Zero is a better marker, since encoding zero characters is meaningless and nobody could want it literally. Negative values need a decision as well, because takeLast throws an IllegalArgumentException for a negative count. Treating anything at or below zero as the whole number keeps a stray negative from crashing the dialog and gives one simple rule to document.

With that settled, the selection becomes a small function of its own: return orderNo when the length is zero or less, otherwise return orderNo.takeLast(codeLength). takeLast already returns the full string when the count exceeds its length, so the explicit length check disappears. Its boundary matches the present one: a number of exactly five characters goes through substring(0) today and comes back whole, and takeLast(5) returns the same text. The guard that skips drawing for an empty text stays as it is, and an empty orderNo still yields an empty text for every length.

Working through values: under the present lines "ORD123456" always becomes "23456". Under the new ones it is still "23456" when no length is given, "123456" with a length of 6, and "ORD123456" with 0. The pair that collides today separates at 6, as "123456" and "923456". A short number such as "A12" is encoded as "A12" before and after, unless a length of 1 or 2 is asked for.

A second argument makes hand-built bundles more error-prone, since a misspelled "code_length" would quietly fall back to five. I therefore want the two keys and the two special lengths as named constants in a companion object, plus a newInstance function that takes the order number and an optional length and fills in the bundle. It takes a non-null String, which fits the present rule that the order number must be given. The literal values of the keys must stay exactly "order_no" and "code_length", because HomeActivity passes the first as a plain string and has no need to change.

Inside newInstance I prefer to fill the bundle first and only then attach it to the new dialog. The parameter orderNo shares its name with a private property of the class, and keeping the parameter out of a block whose receiver is the dialog spares the reader from working out which one is meant.

Two pieces of documentation go with this. The comment in initUi that says only the last five characters are encoded stops being true in general and has to describe the default instead. The class comment says nothing about arguments today, so it should list both, including what zero means, since that is where a caller will look first.

A test should pin the default first: only "order_no" set to "ORD123456" must still encode "23456". Then come lengths of 6, 0 and -1, a length greater than the number, a number of exactly five characters, and an empty number drawing nothing. It is also worth checking that a dialog made by newInstance without a length carries 5 in its arguments, so both ways of creating it agree.

@@ -18,12 +18,19 @@
  * [QRDialog] class is a DialogFragment class which used to implement a functionality-
  * - To generate QR code for a particular id
  *
+ * Arguments:
+ * - [ARG_ORDER_NO] (String, required) : the order number to encode
+ * - [ARG_CODE_LENGTH] (Int, optional) : how many trailing characters of the order number are
+ *   encoded. [DEFAULT_CODE_LENGTH] when absent, [FULL_ORDER_NO] or less for the whole number
+ *
  */
 class QRDialog : DialogFragment() {
 
     private lateinit var binding : UiQrCodeBinding
     private lateinit var mContext : Context
     private var orderNo = ""
+    // Number of trailing characters of orderNo that go into the code
+    private var codeLength = DEFAULT_CODE_LENGTH
 
     /**
      * For creating a dialog on the view
@@ -38,7 +45,9 @@
         arguments?.let {
             // An order_no argument must be given; !! throws if it is missing. With no arguments at
             // all, orderNo stays empty.
-            orderNo = it.getString("order_no")!!
+            orderNo = it.getString(ARG_ORDER_NO)!!
+            // The length is optional, callers that only give an order number get the default.
+            codeLength = it.getInt(ARG_CODE_LENGTH, DEFAULT_CODE_LENGTH)
         }
         return builder.create()
     }
@@ -64,12 +73,21 @@
      * For initialising UI components, listeners and further calling methods
      */
     private fun initUi() {
-        var subOrderNo = orderNo
-        // Only the last five characters are encoded, e.g. "ORD123456" becomes "23456"; a shorter
-        // number is encoded whole, and with no number there is no code to draw.
-        if(orderNo.length >= 5) subOrderNo = orderNo.substring(orderNo.length - 5)
+        // By default the last five characters are encoded, e.g. "ORD123456" becomes "23456"; the
+        // caller may ask for another length. With no number there is no code to draw.
+        val subOrderNo = getCodeText()
         if (subOrderNo.isNotEmpty()) binding.imgQr.setImageBitmap(encodeAsBitmap(subOrderNo))
         binding.btnClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * For picking the part of the order number that goes into the qrcode
+     */
+    private fun getCodeText(): String {
+        // Checked first because takeLast throws on a negative count.
+        if (codeLength <= FULL_ORDER_NO) return orderNo
+        // A number shorter than codeLength is returned whole.
+        return orderNo.takeLast(codeLength)
     }
 
     /**
@@ -96,4 +114,25 @@
         return bmp
     }
 
+    companion object {
+        const val ARG_ORDER_NO = "order_no"
+        const val ARG_CODE_LENGTH = "code_length"
+
+        // Number of trailing characters encoded when the caller does not give a length
+        const val DEFAULT_CODE_LENGTH = 5
+        // Length that stands for the whole order number
+        const val FULL_ORDER_NO = 0
+
+        /**
+         * For creating a dialog that shows the last [codeLength] characters of [orderNo],
+         * or all of them with [FULL_ORDER_NO]
+         */
+        fun newInstance(orderNo: String, codeLength: Int = DEFAULT_CODE_LENGTH): QRDialog {
+            val args = Bundle()
+            args.putString(ARG_ORDER_NO, orderNo)
+            args.putInt(ARG_CODE_LENGTH, codeLength)
+            return QRDialog().apply { arguments = args }
+        }
+    }
+
 }
